The clipping logic in LineOfSightSlicer is written out twice. The minimumR block and the maximumR block are mirror images of each other. Each repeats the same "both ends outside" check, the same two interpolation formulas for the start or end point, and the same denominator reasoning. Any future fix to how the line is cut would have to be made twice, and kept consistent by hand.

I want the clipping against a bound expressed once. The node's results must stay exactly as they are: the returned coordinates, the untouched back wall, the input matrix left unchanged, and the exception messages word for word.

Today getDoubleMatrix copies the start and end points into four locals, R0, Z0, R1 and Z1, then runs two blocks.

The minimumR block checks whether R0 is below the bound. If it is, it throws when R1 is below the bound too, and otherwise moves the start onto the bound with a linear interpolation. Failing that, it checks whether only R1 is below the bound and moves the end. The maximumR block is the same code with ">" in place of "<", maxR in place of minR, and "maximumR" in the message.

The interpolation formula appears four times, in two argument orders. The denominator comment appears in two places. This is pure duplication, and it is easy to break: a sign slip in one of the four copies would only show up for one bound and one end of the line.

The code itself suggests two approaches. The smaller one pulls out only the interpolation into a helper, interpolateZ(R, Ra, Za, Rb, Zb), returning Za + (R - Ra) * (Zb - Za) / (Rb - Ra). That removes the repeated formula but leaves the two branching skeletons and the two throws duplicated. The fuller approach also folds the branching into a single clipToBound routine, told which side of the bound is outside and what the bound is called.

Java cannot return two modified points conveniently. So I keep the endpoints in a four-element array, ends = {R0, Z0, R1, Z1}, and let clipToBound update it in place. The array is created fresh from the values in los, so the input matrix is still never written to, and the existing comment about working on copies stays true.

The helper computes startOutside and endOutside as R < bound for a minimum and R > bound for a maximum. These are exactly the comparisons used today, with no change from strict to non-strict. An end sitting exactly on a bound is therefore still left alone.

Inside the helper, the start branch calls interpolateZ(bound, R0, Z0, R1, Z1). That is term for term the same expression as Z0 + (minR - R0) * (Z1 - Z0) / (R1 - R0). The end branch calls interpolateZ(bound, R1, Z1, R0, Z0), which matches Z1 + (minR - R1) * (Z0 - Z1) / (R0 - R1). Because the operations run in the same order, the floating-point results are bit-identical, not just mathematically equal. The denominator comment becomes one general statement in the helper: the end being moved lies strictly beyond the bound and the other end does not, so their R values differ.

The exception text has to survive unchanged, since someone may match on it. The new message is built as "Both ends of LOS R=(" + R0 + ", " + R1 + ") are " + (isMinimum ? "<" : ">") + " " + boundName + " (" + bound + ").". With boundName "minimumR" this gives "are < minimumR (…)." and with "maximumR" it gives "are > maximumR (…).". Both match the current strings exactly. The values concatenated are the same doubles as before, so the formatting is identical. For the maximum case these are the R values after minimum clipping, just as now, because the call order is preserved.

Nothing else changes. The minimumR >= maximumR guard at the top stays as it is. Rbackwall and Zbackwall are still read from column 2 and passed through. The optional bounds are still skipped when null. NaN R values compare false under both < and >, exactly as before, so they pass through unclipped in both versions.

Here is a worked example. Take a line with R0=1, Z0=0, R1=3, Z1=2, with minR=2 and maxR=2.5.

Under the present lines, the min block gives Z0 = 0 + 1*2/2 = 1 and R0 = 2. The max block then sees R1=3 > 2.5 and computes Z1 = 2 + (-0.5)*(1-2)/(2-3) = 1.5, with R1 = 2.5.

Under the new lines, clipToBound with isMinimum true finds startOutside, calls interpolateZ(2, 1, 0, 3, 2) = 1, and writes ends[1]=1 and ends[0]=2. The maximum call finds only the end outside, calls interpolateZ(2.5, 3, 2, 2, 1) = 2 + (-0.5)*(-1)/(-1) = 1.5, and writes ends[3]=1.5 and ends[2]=2.5. Both versions return {{2, 2.5, Rbackwall}, {1, 1.5, Zbackwall}}.

A line with R0=0.5 and R1=1.5 against minR=2 throws "Both ends of LOS R=(0.5, 1.5) are < minimumR (2.0)." in both versions.

A test should pin down all of this:
- clipping of the start and of the end against each bound separately;
- both bounds applied together;
- ends exactly on a bound staying put;
- the two "both ends" exception messages verbatim;
- the back wall column and the input array unchanged afterwards;
- a line running from high R to low R, so the end branch of each bound is exercised.

Both helpers are private static, so no other class can come to depend on them.

@@ -40,48 +40,53 @@
 		double[][] los = lineOfSightCoords.getDoubleMatrix();
 		// Row 0 holds R and row 1 Z; columns 0 and 1 are start and end, and column 2, the back
 		// wall, is passed through unchanged.
-		double R0 = los[0][0];
-		double Z0 = los[1][0];
-		double R1 = los[0][1];
-		double Z1 = los[1][1];
+		// Start and end points held as {R0, Z0, R1, Z1}, clipped in place against each bound.
+		double[] ends = { los[0][0], los[1][0], los[0][1], los[1][1] };
 		double Rbackwall = los[0][2];
 		double Zbackwall = los[1][2];
-		if (minimumR != null){
-			double minR = minimumR.getDouble();
-			// If the starting point is < minR, we need to interpolate.
-			if (R0 < minR){
-				if (R1 < minR)	// both less than minR
-					throw new IllegalArgumentException("Both ends of LOS R=("+R0+", "+R1+") are < minimumR ("+minR+").");
-				// Linear interpolation along the line: R0=1, Z0=0, R1=3, Z1=2 with minR=2 gives
-				// Z0=1. The denominator is nonzero because R1 >= minR > R0.
-				Z0 = Z0 + (minR - R0) * (Z1 - Z0) / (R1 - R0);
-				R0 = minR;
-			}
-			else if (R1 < minR){	// R0 not < minR, but R1 is, so interpolate.
-				// The denominator is nonzero because R0 >= minR > R1.
-				Z1 = Z1 + (minR - R1) * (Z0 - Z1) / (R0 - R1);
-				R1 = minR;
-			}
-		}
+		if (minimumR != null)
+			clipToBound(ends, minimumR.getDouble(), true, "minimumR");
 		
 		// Runs on the points already clipped to minR, so both bounds apply together.
-		if (maximumR != null){
-			double maxR = maximumR.getDouble();
-			if (R0 > maxR){
-				if (R1 > maxR)	// both greater than maxR
-					throw new IllegalArgumentException("Both ends of LOS R=("+R0+", "+R1+") are > maximumR ("+maxR+").");
-				Z0 = Z0 + (maxR - R0) * (Z1 - Z0) / (R1 - R0);
-				R0 = maxR;
-			}
-			else if (R1 > maxR){	// R0 not > maxR, but R1 is, so interpolate.
-				Z1 = Z1 + (maxR - R1) * (Z0 - Z1) / (R0 - R1);
-				R1 = maxR;
-			}
-		}
+		if (maximumR != null)
+			clipToBound(ends, maximumR.getDouble(), false, "maximumR");
 		
 		// Works on local copies of the values and returns a new array, leaving the input matrix
 		// unchanged.
-		return new double[][]{{R0,R1,Rbackwall},{Z0,Z1,Zbackwall}};
+		return new double[][]{{ends[0],ends[2],Rbackwall},{ends[1],ends[3],Zbackwall}};
+	}
+
+	/**
+	 * Moves whichever end of the line in ends = {R0, Z0, R1, Z1} lies beyond bound onto it.
+	 * "Beyond" means R < bound when isMinimum is true and R > bound otherwise.
+	 * Throws if both ends lie beyond the bound.
+	 */
+	private static void clipToBound(double[] ends, double bound, boolean isMinimum, String boundName) {
+		double R0 = ends[0];
+		double Z0 = ends[1];
+		double R1 = ends[2];
+		double Z1 = ends[3];
+		boolean startOutside = isMinimum ? R0 < bound : R0 > bound;
+		boolean endOutside = isMinimum ? R1 < bound : R1 > bound;
+		if (startOutside){
+			if (endOutside)	// both beyond the bound
+				throw new IllegalArgumentException("Both ends of LOS R=("+R0+", "+R1+") are "+(isMinimum ? "<" : ">")+" "+boundName+" ("+bound+").");
+			ends[1] = interpolateZ(bound, R0, Z0, R1, Z1);
+			ends[0] = bound;
+		}
+		else if (endOutside){	// start within the bound, but end is not, so interpolate.
+			ends[3] = interpolateZ(bound, R1, Z1, R0, Z0);
+			ends[2] = bound;
+		}
+	}
+
+	/**
+	 * Linear interpolation of Z at R along the line from (Ra, Za) to (Rb, Zb): Ra=1, Za=0, Rb=3,
+	 * Zb=2 with R=2 gives 1. Callers pass the end beyond the bound as (Ra, Za) and the other end
+	 * as (Rb, Zb); only one lies strictly beyond, so Ra != Rb and the denominator is nonzero.
+	 */
+	private static double interpolateZ(double R, double Ra, double Za, double Rb, double Zb) {
+		return Za + (R - Ra) * (Zb - Za) / (Rb - Ra);
 	}
 
 }
